The payment screen reacts to every completion or error the web view reports, even after the booking is already completed. If the completion page is visited twice for the same order, through a redirect or a reload, the customer is sent to the thank-you page twice. A payment error that arrives after completion opens the error sheet although the booking went through.

An order should lead to its thank-you page only once, and errors after a completion should no longer reach the customer. Failed attempts before completion must still show their error each time, and closing must always work.

`handleEvent` is stateless today. Each `BookingCompletedEvent` posts a thank-you route built from `event.orderId` and `args.clickId`, and each `PaymentFailedEvent` posts a route to the error sheet. Nothing in the view model remembers that a completion was already handled, so the result depends on the web view reporting each outcome exactly once. That is a weak assumption, because a web view can load the same page again after a redirect or a reload, and a payment page can still report an error while the app is already moving on.

The present lines give a clear result for two short sequences. If `BookingCompletedEvent("A1")` arrives twice, `postRoute` runs twice with the same request, so the thank-you page is probably opened on top of itself. If `BookingCompletedEvent("A1")` is followed by `PaymentFailedEvent("declined")`, the thank-you route is followed by an error sheet for a booking that succeeded. The second case is worse, since it may lead a customer to try paying again. With the new lines, the first sequence posts one thank-you route and the second posts only the thank-you route.

The missing piece is one fact: which order has been completed. I keep it in a private nullable `completedOrderId`, which is set just before the thank-you route is posted. `completeBooking` returns early when the incoming order id equals it, and `showPaymentError` returns early when it is not null. Moving both branches into named functions leaves the `when` as a plain mapping from event to action and gives each rule a place for its comment.

I considered putting the completed order into `PaymentUiState`, since `state` is what the screen already observes. The screen has nothing to draw differently, though, and a new state value would make it recompose just when the completion page is showing. Depending on how the web view is bound to the state, that could even reload the page, which would cause the very repetition I want to absorb. `PaymentUiState` is also constructed by `PaymentSummaryMapper`, so leaving its shape alone avoids touching that code. Filtering in the web view would be possible too, but a composable is a poor owner for a rule about the outcome of a booking.

The comparison is by order id and not by a plain boolean. A completion with a different id is not a repeat, so it still opens its own thank-you page as it does now, and `completedOrderId` then holds the newer id. Errors before completion are deliberately not deduplicated: a second try can fail with the same text as the first, and the customer has to see that again. The view model also gets no event when the error sheet is dismissed, so it could not tell a retry from an echo. `CloseEvent` keeps posting `CloseEffect` in every case, so a customer who returns to the payment page after completion can still leave it.

The field lives in memory only. The view model normally survives a configuration change, so a rotation does not reset it. After the process is recreated the field is null again, and a completion page visited then opens the thank-you page once more. I think that is right, because a customer who lands on the payment page again should get to the confirmation. The check and the assignment are not synchronised, which relies on events being handled one after another. `onEvent` probably guarantees that, but it still has to be checked in the base class.

Tests should pin down the order of events. Two completions with "A1" post one thank-you route, while "A1" followed by "B2" posts two. An error after a completion posts nothing further. Two identical errors before any completion post two error sheets, and a completion after them still posts the thank-you route. A close after completion still posts `CloseEffect`.

@@ -18,7 +18,8 @@
 /**
  * The payment of a prepared booking: its page (the args' url) shows in a web view; a visited
  * completion page goes on to the booking's thank-you page, a payment error opens the error sheet
- * over the page, which stays for another try.
+ * over the page, which stays for another try. The web view may report an outcome again after the
+ * booking is completed: a repeated completion of the same order and any later error are ignored.
  */
 class PaymentViewModel(
     localConfig: LocalConfig,
@@ -31,6 +32,12 @@
 
     val state: StateFlow<PaymentUiState> = MutableStateFlow(PaymentUiState(args.urlString, "${localConfig.urlScheme()}://")).asStateFlow()
 
+    /**
+     * The order whose thank-you page was opened last, null while the payment is still open. Kept in
+     * memory only: a recreated process loads the payment page anew and may go on from it again.
+     */
+    private var completedOrderId: String? = null
+
     override val trackingData: ScreenTrackingData
         get() = createTrackingData(TrackingScreen.JM_PAYMENT)
 
@@ -41,21 +48,40 @@
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
-            is PaymentEvent.BookingCompletedEvent -> postRoute(
-                openLorroRixRouteFactory.create(OpenOrderThankYouRouteFactory.LorroRixRequest(event.orderId, args.clickId)),
-            )
-            is PaymentEvent.PaymentFailedEvent ->
-                postRoute(paymentErrorSheetRouteFactory.create(PaymentErrorSheetRouteFactory.Args(event.error)))
+            is PaymentEvent.BookingCompletedEvent -> completeBooking(event.orderId)
+            is PaymentEvent.PaymentFailedEvent -> showPaymentError(event.error)
             PaymentEvent.CloseEvent -> postRoute(CloseEffect())
         }
+    }
+
+    /** Goes on to the thank-you page of the order, once however often its completion page is visited. */
+    private fun completeBooking(orderId: String) {
+        if (orderId == completedOrderId) return
+        completedOrderId = orderId
+        postRoute(
+            openLorroRixRouteFactory.create(OpenOrderThankYouRouteFactory.LorroRixRequest(orderId, args.clickId)),
+        )
+    }
+
+    /**
+     * Opens the error sheet for a failed try. Every failure before the completion is shown, also one
+     * with the same text as the last, since it can come from another try.
+     */
+    private fun showPaymentError(error: String) {
+        if (completedOrderId != null) return
+        postRoute(paymentErrorSheetRouteFactory.create(PaymentErrorSheetRouteFactory.Args(error)))
     }
 
     /** The payment page to show, and the start of the app's order links it ends on. */
     data class PaymentUiState(val url: String, val orderLinkBase: String)
 
     sealed class PaymentEvent : BaseEvent() {
+        /** A completion page was visited; may be sent more than once for the same order. */
         data class BookingCompletedEvent(val orderId: String) : PaymentEvent()
+
+        /** A try to pay failed; has no effect once a booking is completed. */
         data class PaymentFailedEvent(val error: String) : PaymentEvent()
+
         data object CloseEvent : PaymentEvent()
     }
 }
